The About dialog always opens in the middle of the primary monitor, measured over the whole screen. When the main window sits on a second monitor, the dialog pops up on the other one, away from where the user is looking. Space taken by taskbars or docks is ignored, so the dialog is not really centred in the usable area. A dialog taller or wider than the screen would also be placed partly off-screen, title bar included. It should open centred in the free area of the monitor that shows its owner window, and always keep its top-left corner on that monitor.

Right now the constructor packs the dialog and then asks the default toolkit for the screen size. It sets the location to half of the difference between that size and the dialog's own size. Toolkit.getScreenSize reports only the primary screen, and the arithmetic starts at 0,0. So the result is always a point on the primary monitor, whatever screen the owner frame is on. The main frame opens the dialog with new AboutDialog(this), so an owner is always available. It is simply not used for placement.

Take two 1920 by 1080 monitors side by side, with the second starting at x 1920 and the main frame on the second. A 400 by 200 dialog gets x = (1920 - 400) / 2 = 760 and y = (1080 - 200) / 2 = 440. That spot is on the primary monitor, one whole screen away from the program. Even on a single monitor with a 40-pixel taskbar at the bottom, y 440 centres the dialog over an area that includes the taskbar. The truly free height is 1040, so the correct y is 420.

The fix rests on the GraphicsConfiguration of the owner. Its getBounds gives the position and size of the monitor the frame is on, in virtual-screen coordinates, so the second monitor reports x 1920. Toolkit.getScreenInsets for that same configuration gives the space reserved by taskbars on that monitor. I shrink the bounds by the insets and centre within what remains. In the two-monitor example the dialog then lands at x 1920 + 760 = 2680, y 440. In the taskbar example it lands at y 420.

I considered setLocationRelativeTo(frame), since the dialog already has an owner. It centres over the frame, not the screen. That changes the intended look whenever the frame is small or off to one side, and the file's own description says the dialog is centred on the screen. Keeping screen centring and only choosing the right screen honours that intent.

The owner can be null, because JDialog accepts a null Frame and then uses a shared hidden frame. In that case I fall back to the dialog's own getGraphicsConfiguration. For a window without a real owner that is probably the default screen's configuration, which matches today's behaviour. When a frame is given, I ask the frame directly instead of relying on what the dialog copied at construction.

The old subtraction can go negative when the dialog is wider or taller than the screen. That pushes the title bar, and with it the only way to drag the window, off the top or left edge. I clamp x and y so they are never less than the free area's left and top edges. A dialog that fits is unaffected, because its centred position is already at or past those edges. An oversized one keeps its corner visible and overflows to the right and bottom instead.

The placement moves into a small private helper, which keeps the constructor short. The rule that pack comes first stays in the constructor, and its comment changes to describe the 760-pixel example relative to the free area's left edge rather than an absolute x. The Dimension import is no longer used and goes. GraphicsConfiguration, Insets and Rectangle are imported in its place, keeping the alphabetical order of the java.awt imports. The header comment changes from "on the screen" to the screen that shows the owner, inside the free area. Nothing else changes: the modal behaviour, the texts, the OK handling and the public constructor stay as they are, so the main frame's call still compiles and works.

A test should check placement with a frame whose configuration reports bounds at x 1920 and zero insets, expecting x 2680 for a 400-pixel-wide dialog. It should check bottom insets of 40 on a 1080-high screen, expecting y 420 for a 200-pixel-high dialog. It should also check that a dialog larger than the free area is placed exactly at the area's top-left corner. A null owner should give the same position the old code gave on a single monitor without insets.

@@ -2,12 +2,15 @@
  * Builds a small modal, fixed-size dialog with a bold title line, a gap and two further text lines
  * on the left, and one OK button in a bevelled panel on the right. The constructor lays out the
  * panels, fills every text from the language resources, then packs and centres the dialog on the
- * screen. OK or Enter hides the dialog, which returns control to the code that showed it.
+ * screen that shows its owner, inside the area left free by taskbars. OK or Enter hides the
+ * dialog, which returns control to the code that showed it.
  */
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,10 +48,10 @@
 		getRootPane().setDefaultButton(okButton);
 		useLanguage();
 		// Packing must come before centring, because getWidth and getHeight are only final once
-		// the dialog is sized; a 400-pixel-wide dialog on a 1920-pixel screen lands at x 760.
+		// the dialog is sized; a 400-pixel-wide dialog in a 1920-pixel-wide free area lands 760
+		// pixels right of that area's left edge.
 		pack();
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation((int) (dim.getWidth() - getWidth()) / 2, (int) (dim.getHeight() - getHeight()) / 2);
+		centreOnOwnerScreen(frame);
 		}
 
 	private void createMainPanel()
@@ -104,4 +107,22 @@
 		deviceLabel.setText(Global.getResourceText(2915));
 		okButton.setText(Global.getResourceText(1000));
 		}
+
+	private void centreOnOwnerScreen(Frame frame)
+		{
+		// The owner's configuration names the screen the program is on; without an owner the
+		// dialog's own configuration, which is the default screen's, serves instead.
+		GraphicsConfiguration config = (frame != null) ? frame.getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		// A dialog bigger than the free area keeps its top-left corner, and so its title bar, on
+		// the screen rather than being pushed off it.
+		int x = Math.max(area.x, area.x + (area.width - getWidth()) / 2);
+		int y = Math.max(area.y, area.y + (area.height - getHeight()) / 2);
+		setLocation(x, y);
+		}
 	}
